Changing ChatView's render options from code has no effect on the row already showing. A new maxLineMessageOnlyText or offRenderBlocks only counts at the next setItem, and a maxNewLines set from code never reaches the block view at all. Setting any of the three to a new value should update the body of the current message right away, and leave the avatar, name, time and badge alone. Values given before the first setItem, or through XML attributes, should apply when the first message is drawn. Setting maxNewLines back to -1 should keep meaning that the block view's limit is left untouched.

ChatView has three public mutable properties that shape the message body: maxLineMessageOnlyText, maxNewLines and offRenderBlocks. All three look like live view properties, but none of them does anything when it is assigned. The setter of maxLineMessageOnlyText only stores the value, and the other two have the default setter. Whoever assigns one of them on a row that already shows a message sees no change.

The three do not fail in the same way. According to its KDoc, maxLineMessageOnlyText is passed to the block view each time blocks are rendered, so a new value is picked up late, at the next setItem. offRenderBlocks also counts only when a body is drawn, so it is late too. maxNewLines is worse, because the only code that hands it to the block view is the check in init, which runs once during construction. A value assigned later sits in the field, and no number of setItem calls will deliver it.

Take a row built with no attributes that shows an item with blocks. The block view has been given a line cap of 2, the value of DefaultMaxLineMessageOnlyText. If a caller now sets maxLineMessageOnlyText to 5, the field reads 5 and the block view keeps its cap of 2 until another item is bound. If the caller sets maxNewLines to 3, the field reads 3 and setMaxNewLines is never called, now or on the next setItem.

The cause is that the view has no way to draw the body again on its own. setItem hides the body views, fills the avatar, name and time, chooses the body and updates the badge, all in one pass, and it does not keep the item afterwards. A setter therefore has nothing to redraw and no function that redraws only its part.

So two things are needed: the view has to remember the item it shows, and drawing the body has to become a step of its own. I keep the item in a private currentItem, assigned at the start of setItem. The three lines that hide the body views move together with the call to setText into renderBody. Hiding and choosing belong together, because a row whose offRenderBlocks flips has to swap one body view for another, and without the hiding step both would stay visible.

I considered having each setter call setItem with the remembered item. That would take less code, but it would also set the avatar again, reformat the relative time and reapply the badge, none of which depends on these options. A line cap change that silently moves the time text would be surprising. With renderBody, only the body is touched.

The other obvious route is for each setter to push its value straight to the block view, for example by calling setMaxLines from the setter of maxLineMessageOnlyText. That cannot work for offRenderBlocks, which decides which view is shown at all. For the two limits it would rest on the block view applying a new limit to content it already holds, which I would have to check. Applying the limits and then calling setBlocks again is the order the code already relies on, so I go through that path for all three.

This also settles where maxNewLines should be delivered. I move the push from init into setTextBlocks, next to the line cap, under the same comparison with IgnoreMaxNewLines. Both limits are then handed over before every setBlocks call. For a view configured in XML with a limit of 3, the block view still receives 3 before its first blocks, only at the first render instead of during construction. With the new code, the row from the earlier example gets setMaxNewLines(3), setMaxLines(2) and setBlocks as soon as maxNewLines becomes 3, and setMaxLines(5) followed by setBlocks when only maxLineMessageOnlyText becomes 5.

The sentinel needs care. IgnoreMaxNewLines is -1 and means that the limit on the block view is left untouched, not that there is no limit. If a caller sets 3 and later -1, the body is drawn again but setMaxNewLines is not called, so the block view probably still holds 3. I do not want to invent a value that means unlimited, because I do not know which one the block view would accept. The KDoc of maxNewLines states this outcome, so nobody reads -1 as a reset.

Initialisation order matters because init assigns all three properties through their setters. At that point no item has been bound, so refreshBody finds currentItem null and returns without touching the binding. I declare currentItem above the init block so that its initialiser has run before any setter reads it. The assignments in init then only store values, and a short comment there says so.

The setters compare the new value with the field and do nothing when they are equal. The generated bindings for a chats row and for a main chat card both hold a ChatView, and a list row is probably bound many times. Code that assigns the same option before each setItem should not pay for an extra render every time. When the value does change just before setItem, the old item's body is drawn once more and then replaced within the same pass, which costs a little work and leaves nothing wrong on screen.

One consequence for callers is that assigning an option on a row with an item now touches views, so it has to happen on the main thread, as setItem does already. The property names, types and defaults stay as they are, so existing assignments still compile. The view also keeps a reference to its last item until the next setItem. For a row view that is a small cost, and the item is most likely held by the list's data anyway. If an item's fields can change after binding, a redraw would show its current fields, which seems right.

The comments have to follow. The file header says that setItem itself hides the body views and that attributes are read once in init to decide rendering, and both statements would become misleading. The KDoc on maxLineMessageOnlyText promises that a new value takes effect on the next setItem, and the one on maxNewLines says that it is only pushed inside init. Each of these needs to describe the new behaviour, including that the avatar, name, time and badge are left alone.

Tests should bind an item with blocks, change each option and check the body without calling setItem again. Flipping offRenderBlocks to true should leave only the plain text view visible with item.plainText, and flipping it back should bring the block view back alone. A maxNewLines of 3 assigned from code should reach the block view, both when it is set before the first setItem and when it is set after it. Setting options on a view with no item should draw nothing and not throw. A last case should check that the time text and the badge views are the same before and after an option changes.

@@ -1,10 +1,12 @@
 /*
  * Renders one chat-list row: avatar, sender name, relative time, a short preview of the message
- * body and an unread or alert badge. Callers hand a BaseMessageContentItem to setItem, which hides
- * the three body views, lets setText make exactly one of them visible by checking the item's
- * fields in a fixed priority order, and then lets setBadge update the badge pair. Attributes read
- * once in init decide whether rich blocks and web page links are rendered or flattened to plain
- * text, and cap the lines of the block view.
+ * body and an unread or alert badge. Callers hand a BaseMessageContentItem to setItem, which fills
+ * the avatar, name and time, draws the body through renderBody and then lets setBadge update the
+ * badge pair. renderBody hides the three body views and lets setText make exactly one of them
+ * visible by checking the item's fields in a fixed priority order. Three render options, read from
+ * attributes in init and settable from code, decide whether rich blocks and web page links are
+ * rendered or flattened to plain text, and cap the lines of the block view. Changing an option
+ * after setItem draws the body of the current item again.
  */
 package io.channel.plugin.android.presentation.common.message.view
 
@@ -51,23 +53,46 @@
     }
 
     /**
-     * Passed to the block view as its max lines each time blocks are rendered, so a new value
-     * takes effect on the next setItem.
+     * Passed to the block view as its max lines each time blocks are rendered. A new value draws
+     * the body of the current item again, so it takes effect at once.
      */
     var maxLineMessageOnlyText: Int = DefaultMaxLineMessageOnlyText
         set(value) {
-            field = value
-        }
-    /**
-     * Only pushed to the block view inside init, and only when the attribute gives a value other
-     * than -1.
+            if (field != value) {
+                field = value
+                refreshBody()
+            }
+        }
+    /**
+     * Passed to the block view each time blocks are rendered, unless it is IgnoreMaxNewLines. A
+     * new value draws the body of the current item again. Going back to IgnoreMaxNewLines does not
+     * lift a limit that the block view has already been given.
      */
     var maxNewLines: Int = IgnoreMaxNewLines
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshBody()
+            }
+        }
     /**
      * When true, block content shows item.plainText and a web page shows its title as plain,
-     * non-clickable text.
+     * non-clickable text. A new value draws the body of the current item again, which may swap
+     * the visible body view.
      */
     var offRenderBlocks: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshBody()
+            }
+        }
+
+    /**
+     * The item given to the last setItem, or null before the first one. Declared above init
+     * because the option setters called there read it.
+     */
+    private var currentItem: BaseMessageContentItem? = null
 
     init {
         // With no attributes (view built in code) all three fields keep their defaults.
@@ -82,9 +107,8 @@
             )
             maxNewLines =
                 typedArray.getInt(R.styleable.ChatView_ch_cv_maxNewLines, IgnoreMaxNewLines)
-            if (maxNewLines != IgnoreMaxNewLines) {
-                binding.chTextChatItemMessageBlock.setMaxNewLines(maxNewLines)
-            }
+            // No item is bound yet, so the assignments above only store the values; setTextBlocks
+            // hands both limits to the block view when blocks are rendered.
             // The TypedArray is recycled only after every attribute has been read from it.
             typedArray.recycle()
         }
@@ -102,11 +126,8 @@
     }
 
     fun setItem(item: BaseMessageContentItem) {
-        // Every body view is hidden first so that, on a repeated setItem, only the view chosen by
-        // setText for the new item stays visible.
-        binding.chTextChatItemMessageBlock.visibility = View.GONE
-        binding.chTextChatItemMessagePlainText.visibility = View.GONE
-        binding.chTextChatItemMessageOgWebPageLink.visibility = View.GONE
+        // Kept so that a later change of a render option can draw this item's body again.
+        currentItem = item
         binding.chAvatarChatItem.set(item)
         // A null name falls back to the generic unknown label from ResUtils.
         binding.chTextChatItemName.text = item.name ?: ResUtils.getUnknown(context)
@@ -117,8 +138,29 @@
             item.timestamp,
             SettingsStore.get().language.get()
         )
+        renderBody(item)
+        setBadge(item.badgeItem)
+    }
+
+    /**
+     * Draws only the message body, so it can run again without touching the avatar, name, time or
+     * badge.
+     */
+    private fun renderBody(item: BaseMessageContentItem) {
+        // Every body view is hidden first so that, on a repeated render, only the view chosen by
+        // setText stays visible.
+        binding.chTextChatItemMessageBlock.visibility = View.GONE
+        binding.chTextChatItemMessagePlainText.visibility = View.GONE
+        binding.chTextChatItemMessageOgWebPageLink.visibility = View.GONE
         setText(item)
-        setBadge(item.badgeItem)
+    }
+
+    /**
+     * Called by the setters of the render options. Does nothing before the first setItem, when
+     * there is no body to draw.
+     */
+    private fun refreshBody() {
+        currentItem?.let { renderBody(it) }
     }
 
     private fun setText(item: BaseMessageContentItem) {
@@ -267,7 +309,11 @@
     }
 
     private fun setTextBlocks(blocks: List<Block>, maxLines: Int) {
-        // The line cap is applied before the blocks are handed to the view.
+        // Both limits are applied before the blocks are handed to the view. The new-line limit is
+        // passed on every render because maxNewLines can change between two of them.
+        if (maxNewLines != IgnoreMaxNewLines) {
+            binding.chTextChatItemMessageBlock.setMaxNewLines(maxNewLines)
+        }
         binding.chTextChatItemMessageBlock.setMaxLines(maxLines)
         binding.chTextChatItemMessageBlock.setBlocks(blocks)
     }
